The calculate goal swallows every error while building a project's test trend: it only logs the error, and the build still succeeds. CI pipelines that rely on the score need a way to make a failed calculation fail the build. Lenient behaviour stays the default.

Today `execute` wraps the whole calculation in a single try block: creating the client, resolving the project by URI, and `TestDataAssembler.createTestTrend`. The catch block only calls `log.error(...)`, and its comment says so outright: a failing trend never fails the build. That suits local runs. A pipeline that publishes scores, though, cannot tell a broken calculation from a good one, because Maven reports success either way.

I want an opt-in switch that keeps the logging and then rethrows the failure as a `MojoExecutionException`. The class already declares that exception on `execute` and already imports it. I expose the switch as a plugin parameter in the same javadoc-annotation style as `project` and `session`, with expression `${projectscore.failOnError}` so it can also be set from the command line, and a default of false. I could have changed the catch block to always throw, but that would silently change behaviour for every existing build, so the opt-in is the safer choice.

The throw happens inside the catch, so the finally block still runs and the client is still closed. The closing "finished" info line is not printed on that path, which is fine because the build is failing anyway. Group artifacts return before the project is resolved. Client creation and `QCentreStartup.init` still run first, so a failure there can also reach the catch block. The test harness builds the mojo with `new CalculateMojo()`. An uninjected boolean field defaults to false, so that path keeps its lenient behaviour. The comment on the catch block has to be reworded because it would otherwise be false. A test should check both cases: with the flag off, an exception from the web service call is only logged; with the flag on, `execute` throws a `MojoExecutionException` whose cause is the original exception.

Example: for a project artifact g.a where `getProjectByURI` throws, the current code logs the error and then prints "projectscore:calculate finished …", and the build succeeds. With `-Dprojectscore.failOnError=true`, the error is logged the same way, the client is closed, and the build fails with "projectscore:calculate failed on:g.a".

@@ -38,6 +38,12 @@
     private MavenSession session;
 
     /**
+     * fail the build when the test trend cannot be calculated instead of only logging the error
+     * @parameter expression="${projectscore.failOnError}" default-value="false"
+     */
+    private boolean failOnError;
+
+    /**
      * build the quality centre data for each project 
      */
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -76,8 +82,11 @@
 	    	String projectId = wsProject.getId();
 	        TestDataAssembler.createTestTrend(projectId);
         } catch(Exception ex) {
-        	// Errors are only logged, so a failing trend never fails the build.
+        	// Errors are always logged; a failing trend only fails the build when failOnError is set.
         	log.error(ex.getLocalizedMessage(), ex);
+        	if(failOnError) {
+        		throw new MojoExecutionException("projectscore:calculate failed on:" + project.getGroupId()+"."+project.getArtifactId(), ex);
+        	}
         } finally {
         	if(client != null) {
         		try {
